When the background shadow is switched on, ArcLayout draws it wrongly. With arcBump set, the shadow never shows, because the fill covers all of it. After the view's width changes, shadow curves from earlier sizes are still painted beside the current one, and every redraw makes the shadow more work to draw. With a very small arc height and no bump, the fill has a notch cut out of its bottom edge. The shadow should appear as a thin strip along the curved edge in both shapes, always match the current size, and never damage the fill. Drawing without a shadow must not change.

The shadow and the fill are two curves that share their end points and differ only in the control point. The shadow is painted first and the fill goes over it, so the only shadow anyone sees is the part the fill's curve leaves uncovered. All three problems come from how these two curves are built in dispatchDraw, after updatePath has already run.

The first cause is a missing reset. updatePath resets arcPath, but nothing there or in dispatchDraw resets shadowPath before another moveTo and quadTo are appended to it. Each draw therefore adds one more contour and paints every contour collected so far. While the size stays the same, the copies coincide and the fault cannot be seen, although the path keeps growing for as long as the view is redrawn.

A change of width makes it visible. Take no bump, height 300, arcHeight 80, and a width that goes from 400 to 600. The contour left over from the first width still dips to y=300 at x=200. At that same x the new shadow curve is only at about 291 and the fill at about 289, so the old bulge sticks out below the new one. Height matters less without a bump, since a smaller height mostly pushes the old curve below the bottom edge, but a width change in either direction leaves a visible remnant.

The second cause is the sign of the offset. With a shadow, y is -5 whichever shape is drawn, so the fill's control point always moves up. For the bulge along the bottom that is right: the control goes from 380 to 375, the fill's midpoint lands at 297.5 and the shadow's at 300, which leaves a strip of 2.5 px. For the dome, up means outwards. The control goes from -80 to -85, the fill's midpoint is at -2.5 and the shadow's is at 0. The fill curve then lies outside the shadow curve everywhere between the end points, and the whole shadow disappears beneath it.

So the offset has to point from the control point towards the chord, the straight line between start and end, and not in a fixed screen direction. For the dome that means adding it. The control becomes -75, and 0.25*80 + 0.5*(-75) + 0.25*80 gives 2.5, so the fill stops 2.5 px below the top edge while the shadow still reaches 0. The strip is then exactly as thick as the one the bulge already has.

The third problem appears when the arc is shallow. The control point sits 2 * arcHeight away from the chord, so for an arcHeight of 0, 1 or 2 px a shift of 5 carries it across to the other side. Without a bump the fill curve then bends up into the rectangle and runs against the rectangle's counter-clockwise direction. Under the default winding fill the two cancel, and the area between curve and chord stays empty. With height 300 and arcHeight 0, the control is 295 and the notch is 2.5 px deep in the middle, even though no arc was asked for.

Limiting the offset to the distance it may travel solves this without a special case. At arcHeight 0 the offset is 0 and the edge stays straight. At arcHeight 1 it is 2, so the control lands on 299, level with the chord; the fill ends flat at 299 and the shadow still dips to 300. From 3 px upwards the limit is at least 6, so the full 5 applies and the bulge looks as it does today. I take the distance as a magnitude, because a negative arcHeight would otherwise produce a negative offset; for -10 without a bump the offset stays at 5, as it is now.

The smallest repair would be a reset beside the shadow's moveTo and a conditional sign on y. I prefer to build both curves in updatePath. That is where the control point is chosen per shape, so the direction of the offset can be settled in the same branch, and it is where arcPath is already reset. With both resets side by side and both curves finished before anything is painted, dispatchDraw is left with colours and drawing order, and it becomes hard to refresh one path and forget the other.

I also considered rebuilding the paths only when the size changes. That would stop the growth as well, but the class deliberately recomputes its geometry on every draw, and moving that step is a separate decision with its own risk. Resetting a path and adding a single curve is cheap, so I keep the present timing.

The drawing without a shadow has to remain as it is. There the offset is 0 today and stays 0, so the fill uses the unshifted control point in both shapes, and the shadow path stays empty and is not painted. The end points and the rectangle are computed as before. The one visible change for existing layouts that already look right in outline is the dome with a shadow, whose fill now peaks 5 px lower than it did, with the shadow occupying the top 2.5 px.

The comments need care too. The worked example above updatePath describes one curve per shape, which remains true for the outer curve, but it should also say where the fill ends up when there is a shadow. The remark in dispatchDraw that the fill's control point moves 5 px up becomes false for the dome and has to go, and the class summary should say that both paths are rebuilt for each draw.

A test should draw onto a bitmap with clearly different fill and shadow colours. For the dome it should find shadow pixels above the fill near the middle of the top edge; for the bulge, shadow pixels below the fill near the bottom. Laying the view out at width 400, drawing, then drawing at 600 should match a fresh view drawn only at 600. An arcHeight of 0 with a shadow should leave the bottom row fully filled, and a view without a shadow should match its present rendering in both shapes.

@@ -1,9 +1,10 @@
 /*
  * Draws a shaped background behind the children of a LinearLayout: a rectangle joined to a
  * quadratic curve. Attributes are read once at construction, and onSizeChanged records the view
- * size. Each dispatchDraw rebuilds the geometry from that size in updatePath, paints an optional
- * shadow curve and then the fill, and only afterwards lets the children draw on top. With arcBump
- * the curve forms a dome along the top edge; otherwise it forms a bulge along the bottom edge.
+ * size. Each dispatchDraw rebuilds the fill path and the shadow path from that size in updatePath,
+ * paints the optional shadow curve and then the fill, and only afterwards lets the children draw
+ * on top. With arcBump the curve forms a dome along the top edge; otherwise it forms a bulge along
+ * the bottom edge. In both shapes the shadow shows as a thin strip outside the fill's curve.
  */
 package com.evrinor.web.widget;
 
@@ -20,6 +21,11 @@
 import com.evrinor.web.R;
 
 public class ArcLayout extends LinearLayout {
+	
+	// How far, in px, the fill's control point moves towards the chord when there is a shadow.
+	// The midpoint of a quadratic curve follows its control point by half, so the visible strip
+	// of shadow is 2.5 px thick at its widest.
+	private static final int SHADOW_INSET = 5;
 	
 	//弧高是否为凸形
 	private boolean arcBump = false;
@@ -104,8 +110,17 @@
 	 * at its midpoint, so the dome touches the top edge. Without bump, the geometry is mirrored:
 	 * with height 300 the rectangle ends at 220, and 0.25*220 + 0.5*380 + 0.25*220 = 300, so the
 	 * curve dips to the bottom edge.
+	 *
+	 * With a shadow, the curve above is the shadow's edge and the fill's curve lies inside it. In
+	 * the two examples the fill's control point becomes -75 and 375, so the fill reaches 2.5 and
+	 * 297.5 and leaves the same strip of shadow in both shapes. The control point is 2 * arcHeight
+	 * away from the chord, and the inset never exceeds that: beyond the chord, the curve of a
+	 * bulge would cut a notch out of the rectangle.
 	 */
 	private void updatePath() {
+		// Both paths are kept between draws, so both have to be emptied here. Otherwise curves
+		// of earlier sizes would be painted again.
+		shadowPath.reset();
 		arcPath.reset();
 		arcPath.moveTo(0, 0);
 		if (arcBump) {
@@ -126,12 +141,32 @@
 		} else {
 			endPoint.y = viewHeight - arcHeight;
 		}
+		
+		int inset = 0;
+		if (arcBgShadow) {
+			inset = Math.min(SHADOW_INSET, 2 * Math.abs(arcHeight));
+		}
+		
+		// Inwards is down for the dome and up for the bulge.
+		float fillControlY;
 		controlPoint.x = viewWidth / 2;
 		if (arcBump) {
 			controlPoint.y = 0 - arcHeight;
+			fillControlY = controlPoint.y + inset;
 		} else {
 			controlPoint.y = viewHeight + arcHeight;
-		}
+			fillControlY = controlPoint.y - inset;
+		}
+		
+		if (arcBgShadow) {
+			shadowPath.moveTo(startPoint.x, startPoint.y);
+			shadowPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+		}
+		
+		// Adds the curve as a separate contour. Filling closes it along the chord between start
+		// and end, so the area between chord and curve joins the rectangle.
+		arcPath.moveTo(startPoint.x, startPoint.y);
+		arcPath.quadTo(controlPoint.x, fillControlY, endPoint.x, endPoint.y);
 	}
 	
 	@Override
@@ -142,20 +177,11 @@
 		
 		if(arcBgShadow){
 		    strokePaint.setColor(arcShadowColor);
-			shadowPath.moveTo(startPoint.x, startPoint.y);
-			shadowPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
 			canvas.drawPath(shadowPath, strokePaint);
 		}
 		
 		fillPaint.setColor(arcBgColor);
-		// Adds the curve as a separate contour. Filling closes it along the chord between start
-		// and end, so the area between chord and curve joins the rectangle.
-		arcPath.moveTo(startPoint.x, startPoint.y);
-		
-		// With a shadow, the fill's control point moves 5 px up, which moves the fill curve's
-		// midpoint 2.5 px up relative to the shadow curve drawn before it.
-		int y=arcBgShadow?-5:0;
-		arcPath.quadTo(controlPoint.x, controlPoint.y+y, endPoint.x, endPoint.y);
+		// Drawn after the shadow, so only the strip outside the fill's curve stays visible.
 		// 绘制填充矩形区域
 		canvas.drawPath(arcPath, fillPaint);
 
